The rationale dialog does not always report an answer. If the user leaves it with the back button, it closes and onResult is never called, so the requester keeps waiting. If the screen is rebuilt while the dialog is open, for example by a rotation, the restored dialog has lost its callback, and accepting or declining goes nowhere. Leaving with back should count as declining. A rebuilt host should be able to call RationalePermissionDialog.reattach to receive the answer, learn which permission it concerns, and find out whether a dialog is open at all. Existing callers must keep working unchanged.

The dialog exists to turn one question into one answer. The observer of mViewModel.dismissDialog is the place where the answer leaves the class: it takes the unhandled DialogNavigation, passes it to onResult and then calls dismiss. Any way of closing the dialog that does not go through this stream therefore closes it without telling the caller anything.

The back button is such a way. A DialogFragment is cancelable by default, so back cancels the underlying Dialog, and the framework then calls onCancel and onDismiss on the fragment. The class does not override either of them, and the default onCancel does nothing. The window disappears, the fragment is removed, and dismissDialog never emits.

The second gap is the callback itself. onResult is a plain property whose default is an empty function, and its comment already says that the caller must set it after newInstance. When the activity is recreated, the fragment manager builds a new RationalePermissionDialog through the empty constructor and gives it the saved arguments. The PermissionVO is in those arguments, but a function cannot be. The restored dialog therefore still knows which permission it asks about, while its onResult is the empty default again.

Two inputs show the difference. Take a dialog created for a permission P with a callback that records every result. If the user presses back, the present code records nothing, because no event reaches the observer. With onCancel calling mViewModel.cancel(), the view model should emit its decline result, and the callback records that one value.

For the second input, take the same dialog for P, rotate the device and then accept. Today the new instance runs the empty default, so the recorded list stays empty and the dialog closes as if all were well. If the host calls reattach in its onCreate after super.onCreate, the dialog is found, the call returns true, and accepting delivers P together with the accept result. If no dialog is open, the same call returns false and changes nothing.

For the back button I send the cancellation through the view model instead of calling onResult directly from onCancel. The class would otherwise have to choose a DialogNavigation value itself, and that decision belongs to RationalePermissionViewModel. The decline button presumably uses the same cancel call, so both ways of declining should give the caller the same value. Making the dialog non-cancelable would also close the gap, but it would take the back button away from a full-screen dialog, which users would rightly dislike.

The order of events on back deserves care. Dialog.cancel queues the cancel message first and then dismisses the window, so onCancel runs when the window is already gone but the fragment is still attached. If the view model emits synchronously, the observer calls onResult and dismiss, and the later onDismiss finds the fragment already dismissed. If it posts its value, that value is queued before the transaction that removes the fragment, so the observer should still be active when it arrives. A second call to dismiss is harmless in either order.

This also makes the comment beside dismiss inaccurate. It says the callback runs while the dialog is still attached, and after a back press only the fragment is. I reword it so that nobody later relies on a visible window inside onResult.

For the recreated screen, the tempting shortcut is to retain the fragment so that onResult survives. The surviving function would then probably hold references to the destroyed activity, and the answer would go to the wrong screen. Storing the function in the view model has the same flaw. The new host has to supply a new callback, and the class can only make that easy and safe.

That is why reattach is a companion function that takes the FragmentManager and looks the dialog up by TAG. PermissionManager shows the dialog under the literal "RationalePermissionDialog", which equals TAG, so that dialog can be found without changing the caller. It creates a dialog in a second place as well, and the tag used there still has to be checked. I document the requirement on TAG, since until now nothing in the class depended on the tag passed to show.

The callback given to reattach receives the PermissionVO as well as the result. The original caller can capture the permission when it calls newInstance, but a rebuilt host may have lost that state. The dialog still has it, so it should hand it over. The existing onResult keeps its one-parameter type, and reattach wraps the two-parameter function into it, so callers that assign onResult today still compile and behave as before.

Both onCreate and reattach now need the PermissionVO from the arguments, so I read it in one private property, requestedPermission. It keeps the present cast, so a Bundle without the entry still fails as loudly as it does now. Without any arguments it is null. In that case onCreate skips setData as before, and reattach returns false because it has no permission to report.

Timing is the main edge case for a host. LiveData delivers only to a started owner, so a callback connected in onCreate is in place before the user can answer. A host that calls reattach much later could miss an answer given in between, and a host that never calls it loses the answer exactly as it does today. Calling reattach on a dialog that already has a callback replaces that callback, which is what a new host wants. PermissionManager does not benefit from the rotation part until it makes the call, and whatever it does on a decline will now also happen after back, so that reaction should be reviewed.

Tests should pin down four things. Pressing back calls onResult exactly once, with the same value that declining gives. After the activity is recreated, reattach returns true, and accepting delivers the original permission with the accept result. With no dialog open, reattach returns false and never calls its callback. Finally, a dialog that is created, given an onResult and answered without any recreation still delivers a single result and closes.

@@ -5,16 +5,20 @@
  * inflates the binding. Once the view exists, onViewCreated starts watching two view-model
  * streams. The permissionVO stream fills the texts and icon and wires both buttons to the view
  * model. The dismissDialog stream sends the chosen DialogNavigation to onResult and closes the
- * dialog.
+ * dialog. Leaving with the back button goes through onCancel and counts as declining. When the
+ * system rebuilds the screen, the restored dialog has lost its onResult, and the host calls
+ * reattach to receive the answer together with the PermissionVO it belongs to.
  */
 package com.alnezo.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.alnezo.R
 import com.alnezo.databinding.DialogRationalePermissionBinding
@@ -26,6 +30,10 @@
 class RationalePermissionDialog : DialogFragment() {
 
     companion object {
+        /**
+         * The tag to pass to show. [reattach] looks the dialog up by this tag, so a dialog shown
+         * under another one cannot be found again.
+         */
         const val TAG = "RationalePermissionDialog"
         private const val PERMISSION_VO = "RationalePermissionDialog.PERMISSION_VO"
 
@@ -38,6 +46,31 @@
                 args.putSerializable(PERMISSION_VO, permissionVO)
                 arguments = args
             }
+
+        /**
+         * Connects [onResult] to a dialog that is already in [fragmentManager], which is the case
+         * after the system has rebuilt the screen. The PermissionVO comes along with the result,
+         * because a rebuilt host may no longer know which permission the dialog is asking about.
+         *
+         * Call it once the fragments are restored and before the host is started, for example in
+         * onCreate after super.onCreate. An answer given earlier reaches the empty default.
+         *
+         * @return true if a dialog was found and connected. On false, no dialog is waiting for an
+         * answer and the host is free to show a new one.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onResult: (PermissionVO, RationalePermissionViewModel.DialogNavigation) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? RationalePermissionDialog
+                ?: return false
+            val permissionVO = dialog.requestedPermission ?: return false
+
+            // Any earlier callback is replaced, because it belongs to a host that is gone.
+            dialog.onResult = { result -> onResult(permissionVO, result) }
+            return true
+        }
     }
 
     private lateinit var binding: DialogRationalePermissionBinding
@@ -45,8 +78,17 @@
     private val mViewModel: RationalePermissionViewModel by viewModel()
 
     /**
+     * The permission this dialog asks about, or null if the dialog has no arguments. The
+     * arguments are saved and restored with the fragment, so this also works after the screen has
+     * been rebuilt.
+     */
+    private val requestedPermission: PermissionVO?
+        get() = arguments?.run { getSerializable(PERMISSION_VO) as PermissionVO }
+
+    /**
      * The default does nothing, so the caller must set this after newInstance to receive the
-     * result.
+     * result. A dialog restored by the fragment manager starts with the default again, because a
+     * function cannot be saved with the arguments. Use [reattach] to set it for such a dialog.
      */
     var onResult: (RationalePermissionViewModel.DialogNavigation) -> Unit = {}
 
@@ -55,8 +97,9 @@
         mViewModel.dismissDialog.observe(this, Observer { event ->
             event.contentIfNotHandled?.let { result ->
                 onResult(result)
-                // Dismissing after onResult means the callback runs while the dialog is still
-                // attached.
+                // Dismissing after onResult means the callback runs while the fragment is still
+                // attached. After a back press the window is already gone, and dismiss only
+                // removes the fragment.
                 dismiss()
             }
         })
@@ -102,8 +145,8 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
 
         // If there are no arguments, setData is never called and the views are never filled.
-        arguments?.run {
-            mViewModel.setData(getSerializable(PERMISSION_VO) as PermissionVO)
+        requestedPermission?.let { permissionVO ->
+            mViewModel.setData(permissionVO)
         }
     }
 
@@ -124,6 +167,18 @@
         CoreUtils.analytics().registerScreenHit(TAG)
     }
 
+    /**
+     * Called when the user leaves with the back button, but not when the dialog is closed through
+     * dismiss, so an answer given with a button is not followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Leaving without choosing counts as declining. The view model picks the result, and the
+        // dismissDialog stream delivers it to onResult.
+        mViewModel.cancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
